Deleting a row from a slide-to-delete list goes wrong once that row is no longer on screen. If its view has been recycled, deleteItem collapses whichever row now uses that view, although the right data goes away afterwards. If the row was never shown, deleteItem does nothing and the entry stays.

Deleting should always remove the requested row and never animate a different one. A visible row keeps its close-and-collapse animation. A row that is not showing should simply disappear from the data at once, with the list refreshed and onItemDeleted called before deleteItem returns.

deleteItem finds the view to animate through the slideItem field on the row's data. getView sets that field with t.slideItem = slideItem each time it binds a row, and nothing in that step touches the row the same view was showing before. Once a list recycles a view, two data objects therefore point at it, and only the most recently bound one is right. The older link looks just as valid to deleteItem, because its only test is whether the field is null.

Take twenty rows, A at position 0 through T at position 19. A is bound to a view V1, the user scrolls, and V1 is rebound to J at position 9. Both A.slideItem and J.slideItem are now V1. With the present lines deleteItem(0) picks A, sees a non-null field, closes V1 and collapses it. On screen J shrinks away, then the listener removes A and refreshes, so J comes back. The data ends up right, but the user has watched the wrong row being deleted.

The opposite failure is the early return. If T at position 19 has never been bound, its slideItem is null and deleteItem(19) returns without doing anything: the list still has twenty rows and onItemDeleted never runs. There is a third state in between, where the row still holds its own view but that view has left the screen. An animation is driven by drawing, so on such a view it probably never reaches onAnimationEnd, and the removal that waits there does not happen either.

The route to this is ordinary. At least one screen calls deleteItem with a position, probably once some other work has been confirmed, and the user is free to scroll in the meantime. So I treat a request for an off-screen row as legitimate, not as a caller mistake to be ignored.

The root cause is the stale link, so I want to break it at bind time. When getView hands a view to a row, it looks up the row that view showed last and, if that row still points at this view, sets its field to null. The "still points at this view" condition matters during a refresh, when views can be shuffled among the same rows. If A has already been given V2 and V1 then goes to B, A.slideItem is V2, and clearing it would break a correct link. The check against the row being bound covers the common case of a row getting its own view back.

To know which row a view showed last, I keep a map from view to row in the adapter. Checking in deleteItem whether another row shares the view is not enough, because it shows a conflict but not which row is current. Scanning all items on each bind to find the old owner would work, but it costs a pass over the list for every row scrolled in. The view's tag is already taken by the holder. The map has weak keys and weak references to the rows, since a row refers to its view through slideItem and a strong value would keep that key alive.

With links trustworthy, deleteItem can split into two cases. If the row has a view and isShown() is true, it proceeds as today: close(), then the 200 ms collapse, then removal in the listener. Otherwise it removes the row straight away. isShown() is false for a view without a parent and also when an ancestor is hidden, which are the situations where a collapse could not be seen. If an off-screen row still has a view, I call closeImmediately() on it first, so that an open menu is still reported as closed, without relying on a sliding motion nobody will see.

Both cases finish with the same three steps, remove the data, notify, call onItemDeleted, so I put them in one private method that the listener uses too. For the examples, deleteItem(0) now finds A.slideItem null, removes A and leaves J alone apart from moving it to position 8, and deleteItem(19) takes the list from twenty rows to nineteen.

The visible difference for callers is timing: for a row that is not showing, the list changes and onItemDeleted runs before deleteItem returns, not after an animation. The recent-calls screen overrides onItemDeleted, and another screen loops up to getCount(), so it still has to be checked that neither depends on the removal being delayed. The comments that promise a collapse every time, or no action for an unbound row, also need correcting.

Tests should bind A to a view, rebind the view to J, and check that A's field is null while J's is the view. They should then delete A and assert that J's view has no animation and A is gone. A never-bound row should be removed with exactly one onItemDeleted call. A refresh that swaps two views between two rows should leave both links correct, and a shown row should still be in the data until its collapse ends.

@@ -3,8 +3,9 @@
  * SlideItemView, reuses recycled rows unless they are marked deleted, and routes slide callbacks
  * to onItemClick, onDeleteClick, the owning SlideDeleteLayout and the holder's slid flag. Every
  * bound row stores its view in the data's slideItem field, which deleteItem and the list view's
- * touch handling read back. Deleting a row first closes its menu, then collapses its height, and
- * only then removes the data and refreshes.
+ * touch handling read back; the field is cleared once that view is bound to another row. Deleting
+ * a row that is on screen first closes its menu, then collapses its height, and only then removes
+ * the data and refreshes. A row that is not on screen is removed at once, without animation.
  */
 package com.obrilor.remotecontrol.widget.slidedeletelist;
 
@@ -19,8 +20,11 @@
 import com.obrilor.remotecontrol.R;
 import com.obrilor.remotecontrol.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * Description: 侧滑删除布局的ListView的Adapter,实现样式有关的接口, 添加特定样式布局
@@ -31,6 +35,11 @@
      * clearData calls notifyDataSetChanged itself.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The row each view was last bound to, so that getView can unlink it when the view is
+     * recycled. The rows are held weakly because they refer back to their views.
+     */
+    private final Map<SlideItemView, WeakReference<T>> boundRows = new WeakHashMap<>();
     protected Context context;
     private SlideDeleteLayout layout;
     /**
@@ -164,6 +173,14 @@
                         SlideDeleteAdapter.this.onSlideStateChanged(view, vh.slid);
                     }
                 });
+                // A recycled view no longer shows its previous row, so that row must not keep
+                // pointing at it. If the row has already moved to another view, its link stays.
+                WeakReference<T> previousRef = boundRows.get(slideItem);
+                T previous = previousRef != null ? previousRef.get() : null;
+                if (previous != null && previous != t && previous.slideItem == slideItem) {
+                    previous.slideItem = null;
+                }
+                boundRows.put(slideItem, new WeakReference<>(t));
                 // Links the data to the view now showing it; SlideDeleteListView and deleteItem
                 // find the view through this field.
                 t.slideItem = slideItem;
@@ -204,16 +221,32 @@
         return null;
     }
 
+    /*
+     * Takes the row out of the data, refreshes the list and tells the subclass.
+     */
+    private void removeRow(T row) {
+        items.remove(row);
+        notifyDataSetChanged();
+        onItemDeleted();
+    }
+
     //删除
     public void deleteItem(final int pos) {
-        // Does nothing if the row was never bound to a view.
         final T t = getItem(pos);
-        if (t == null || t.slideItem == null) {
+        if (t == null) {
             return;
         }
 
-
         final SlideItemView slideView = t.slideItem;
+        if (slideView == null || !slideView.isShown()) {
+            // The row is not on screen, so there is nothing to animate and an animation might
+            // never end; the data is removed right away.
+            if (slideView != null) {
+                slideView.closeImmediately();
+            }
+            removeRow(t);
+            return;
+        }
         slideView.close();
 
         // delete anim
@@ -237,9 +270,7 @@
                     holder.deleted = true;
                     // This removes the item captured when deleteItem was called, so changes to the
                     // list during the 200 ms animation do not shift it.
-                    items.remove(t);
-                    notifyDataSetChanged();
-                    onItemDeleted();
+                    removeRow(t);
                 }
             }
         };
